On the Hi-Link page, each of the four CEC switches returns whatever the CECInterface enable call returns as the result of a change. The rest of the page treats that result as a row of the on/off choices, as the device list entry shows by returning the index it received. A platform status code can make the switch show the wrong position. A refused change is also shown as if it had taken effect. After a change, each switch should report the on/off row that matches the state the platform actually holds.

Four of the widgets on this page are switches built by createSwitch. Their setSysValue reads the first column of the chosen on_off row and turns any nonzero value into a boolean. It then calls one of CECInterface.enableCEC, enableCECOneTchPly, enableCECStandBy or enableCECDevMenuCtrl, and returns that call's int result directly. Their getSysValue asks the matching is…Enable method and maps the boolean back to a row with Util.getIndexFromArray(on ? 1 : 0, InterfaceValueMaps.on_off).

The two callbacks therefore return values from different domains. getSysValue returns a position in on_off. setSysValue returns whatever the platform enable call chooses to return. The device list entry in the same file shows the contract: its setSysValue "returns the index it got unchanged". So the widget framework reads the return value of setSysValue as the index to display. For the switches, that index is currently a platform result, probably a status or error code, and it has no defined relation to the rows of on_off.

Take an example. The user moves the CEC switch to the row whose first column is 1, so on is true and enableCEC(true) runs. Suppose the call reports success with 0. The current code hands 0 back as the new index. The widget then shows whatever row 0 of on_off is, which need not be the row the user chose. If the call reports failure with a negative number, the index is negative and the widget is left pointing outside its data. Either way, the position shown after a change depends on a code the platform never meant as a position.

There is a second, quieter problem. When the platform refuses a change, for instance a sub-feature that only sticks while CEC itself is on, nothing in setSysValue notices. The widget shows whatever the return value maps to, while getSysValue would report something else the next time the page reads it. The page and the platform then disagree until the page is rebuilt.

My fix is to write the requested state, then read the state back through the same is…Enable call getSysValue uses, and return the on_off row for that state. With the same example, enableCEC(true) runs and isCECEnable() is asked afterwards. If it reports true, setSysValue returns Util.getIndexFromArray(1, on_off), the row holding 1, which is the row the user picked. If the platform refused and isCECEnable() still reports false, setSysValue returns the row holding 0, and the switch snaps back to off instead of claiming a change that did not happen.

I considered simply returning i, as the device list entry does. That fixes the domain mismatch but keeps the second problem: a refused change would still be shown as accepted. I also considered interpreting the enable call's result, for example treating 0 as success. That would mean guessing a convention CECInterface does not state here, and the four calls may not even share one. Reading the state back depends only on the is…Enable methods the page already trusts for getSysValue, so it makes no new assumption about the platform.

To avoid writing the index switch twice more, I take the two switch statements out of the anonymous class. They become two private static helpers keyed by the same index: one that calls the enable method and returns its raw result, one that returns the boolean from the matching is…Enable method. A third small helper does the boolean-to-row mapping through Util.getIndexFromArray over InterfaceValueMaps.on_off. Both setSysValue and getSysValue then use the same mapping, so a switch reports its state identically whether it is being read or has just been written. The helpers keep the default branch for index 3 and its comment that only indices 0 to 3 are ever created, so the mapping from index to platform call stays what it is.

The raw result of the enable call is still worth keeping for diagnostics. When the read-back state differs from the requested one, setSysValue logs the switch index, the state it stayed in and the call's result through LogHelper.d with the existing TAG. When the states match, only the existing "setSysValue on =" line is logged, so routine use produces no extra noise.

The edge cases follow from the mapping. If the platform accepts the change, the returned row is the one holding the requested 0 or 1. If the chosen row's first column is some other nonzero value, the row returned after reading back will be the row holding 1. That matches what getSysValue already reports for the same state, so the switch settles on the row the page shows on its next read anyway. If Util.getIndexFromArray cannot find a value, setSysValue now returns whatever it returns for a miss, exactly as getSysValue already does. Nothing new is introduced there.

getSysValue keeps its behaviour: it asks the same platform method for the same index, logs the same "getSysValue on =" line and returns the same row. Only its body moves into the shared helpers. The CEC device list entry, createWidget, setData with the on_off choices, setHandler and initData do not change, and nothing about how LogicFactory names and creates this class is affected.

The comment at the top of the file says the switches' setSysValue and getSysValue translate between a row of on_off and the boolean CECInterface calls. That becomes only half true for setSysValue, which now also reads the state back and reports it as a row. I reword that sentence so it says what the switches return after a change.

Reading back costs one extra platform query per change. The switch is changed by hand on a settings page, so one more call to a getter the page already uses on every display is not a concern. It also runs on the same thread as the enable call, so the read sees the platform after the write has returned. I don't add any delay or retry. If the platform applies changes asynchronously, the snap-back behaviour may need revisiting, but that is probably not how these calls behave, since the page already trusts immediate reads.

A test should pin that, for each of the four indices, setSysValue returns the on_off row of the read-back state rather than the enable call's result. With a faked CECInterface whose enable call returns 0 and whose getter then reports true, the result must be the row holding 1. With a getter that keeps reporting false after enable(true), the result must be the row holding 0. A third case should check that getSysValue and setSysValue agree on the row for the same platform state.

There are no new imports. CECInterface, InterfaceValueMaps, Util and LogHelper are already imported and used the same way. The helpers are static because they only touch static platform calls and the existing static index constants.

@@ -2,7 +2,8 @@
  * Builds the widgets of the HDMI CEC page from the children of a menu item. initData must run
  * first: it stores the context and the child list that getWidgetTypeList reads by position. Four
  * children become on/off switches whose setSysValue and getSysValue translate between a row of
- * InterfaceValueMaps.on_off and the boolean CECInterface calls. The fifth child becomes an entry
+ * InterfaceValueMaps.on_off and the boolean CECInterface calls; after a change, setSysValue reads
+ * the state back and reports the row that matches it. The fifth child becomes an entry
  * that opens a CECListDialog when chosen.
  */
 package com.selnelor.tvsetting.logic;
@@ -102,45 +103,67 @@
                 // nonzero value means on.
                 boolean on = InterfaceValueMaps.on_off[i][0] != 0;
                 LogHelper.d(TAG, "switch " + index + " setSysValue on = " + on);
-                switch (index) {
-                    case CEC:
-                        return CECInterface.enableCEC(on);
-                    case ONE_TOUCH_PLAY:
-                        return CECInterface.enableCECOneTchPly(on);
-                    case STANDBY:
-                        return CECInterface.enableCECStandBy(on);
-                    // Index 3 lands here; only indices 0 to 3 are ever created.
-                    default:
-                        return CECInterface.enableCECDevMenuCtrl(on);
+                int result = writeSwitch(index, on);
+                // The platform call returns its own result, not a row of on_off, so the state is
+                // read back and reported as a row; a refused change shows the old state again.
+                boolean actual = readSwitch(index);
+                if (actual != on) {
+                    LogHelper.d(TAG, "switch " + index + " stayed " + actual + ", result = " + result);
                 }
+                return toOnOffIndex(actual);
             }
 
             @Override
             public int getSysValue() {
-                boolean on;
-                switch (index) {
-                    case CEC:
-                        on = CECInterface.isCECEnable();
-                        break;
-                    case ONE_TOUCH_PLAY:
-                        on = CECInterface.isCECOneTchPlyEnable();
-                        break;
-                    case STANDBY:
-                        on = CECInterface.isCECStandByEnable();
-                        break;
-                    default:
-                        on = CECInterface.isCECDevMenuCtrlEnable();
-                        break;
-                }
+                boolean on = readSwitch(index);
                 LogHelper.d(TAG, "switch " + index + " getSysValue on = " + on);
-                // Maps the boolean to 1 or 0 and finds the on_off row holding that value, the
-                // reverse of setSysValue.
-                return Util.getIndexFromArray(on ? 1 : 0, InterfaceValueMaps.on_off);
+                return toOnOffIndex(on);
             }
         });
         // The widget's choices are built from the same on_off table the callbacks index.
         widget.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
         return widget;
+    }
+
+    /**
+     * Hands the new state of one switch to CECInterface and returns whatever the call returns.
+     */
+    private static int writeSwitch(int index, boolean on) {
+        switch (index) {
+            case CEC:
+                return CECInterface.enableCEC(on);
+            case ONE_TOUCH_PLAY:
+                return CECInterface.enableCECOneTchPly(on);
+            case STANDBY:
+                return CECInterface.enableCECStandBy(on);
+            // Index 3 lands here; only indices 0 to 3 are ever created.
+            default:
+                return CECInterface.enableCECDevMenuCtrl(on);
+        }
+    }
+
+    /**
+     * Asks CECInterface whether one switch is on.
+     */
+    private static boolean readSwitch(int index) {
+        switch (index) {
+            case CEC:
+                return CECInterface.isCECEnable();
+            case ONE_TOUCH_PLAY:
+                return CECInterface.isCECOneTchPlyEnable();
+            case STANDBY:
+                return CECInterface.isCECStandByEnable();
+            default:
+                return CECInterface.isCECDevMenuCtrlEnable();
+        }
+    }
+
+    /**
+     * Maps the boolean to 1 or 0 and finds the on_off row holding that value, the reverse of
+     * reading the row's first column in setSysValue.
+     */
+    private static int toOnOffIndex(boolean on) {
+        return Util.getIndexFromArray(on ? 1 : 0, InterfaceValueMaps.on_off);
     }
 
     @Override
